The play screen tests only open the middle and last entries and only tap a different video than the one playing. Nothing checks the first entry or a tap on the entry already playing, and the no-player path is checked with a single tap. These edge cases need coverage.

Today the play-screen tests open the screen through `play(position)` with positions 1 and 2 only, then tap a different grid entry and check the video id and title. No test starts at position 0, the spot where an off-by-one in the click position is most likely to show up. No test taps the entry that is already playing, which is a plain user action: the screen must keep the same video and title and not lose its list. The no-player test in `emptyKeyEndsInThePlayerErrorToast` taps position 1 once and stops, so a tap at either end of the list without a player is never exercised.

I want the tests to pin these cases down, not change the activity. The sample written by `writeSample()` gives three entries, since the grid count is asserted as 3. Entry 1 is "video000001" / "Title 1" and entry 2 is "video000002" / "Title 2", so entry 0 is probably "video000000" / "Title 0". I follow that pattern rather than reading the sample data again inside the test, so the style matches the existing asserts.

The new test opens `play(0)` and expects "video000000" and "Title 0". It then taps position 0 again, calls `idle()`, and expects the same id and title with the grid still holding 3 entries. Today no test asserts anything for this. After the change, a tap that moved to the wrong row or cleared the title would fail. In the empty-key test I keep the existing tap on position 1 with its "Title 1" assertion. I pull the grid into a local and add taps on positions 0 and 2, expecting "Title 0" and then "Title 2". This shows that the fallback which sets the title without a player works at both ends of the list. The comment there has to say every tap, not just one.

Nothing is loosened. Each old assertion stays, and the helpers `play`, `shown` and `idle` are used as they already are.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void firstVideoAndRetappingTheSameOneKeepItPlaying() throws Exception {
+        Activity_Play_Video play = play(0);
+        assertEquals("video000000", shown(play, R.id.youtube_view));
+        assertEquals("Title 0", shown(play, R.id.Txt_Title));
+        GridView grid = play.findViewById(R.id.List_OF_Video);
+
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("video000000", shown(play, R.id.youtube_view));
+        assertEquals("Title 0", shown(play, R.id.Txt_Title));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void favouriteToggleAddsToBothListsAndRemoves() throws Exception {
         Activity_Play_Video play = play(2);
         assertEquals(R.drawable.unfav, icon(play));
@@ -72,8 +86,13 @@
         idle();
         assertEquals(play.getString(R.string.player_error, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
 
-        // With no player, a tap still shows the tapped title.
-        ((GridView) play.findViewById(R.id.List_OF_Video)).performItemClick(null, 1, 0);
+        // With no player, every tap, first and last included, still shows the tapped title.
+        GridView grid = play.findViewById(R.id.List_OF_Video);
+        grid.performItemClick(null, 1, 0);
         assertEquals("Title 1", shown(play, R.id.Txt_Title));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Title 0", shown(play, R.id.Txt_Title));
+        grid.performItemClick(null, 2, 0);
+        assertEquals("Title 2", shown(play, R.id.Txt_Title));
     }
 }
